The image loaders that take a default picture each repeat the same steps: get a request, check it for null because an empty address yields none, then finish and start it. Any new loader must remember that null check or crash on an empty address. The bitmap transformations likewise each spell out when the source may be recycled. Put each of these rules in one place so the loaders only state how they differ. Public method signatures, default pictures, cropping, rounding, scaling and bitmap recycling must all behave exactly as they do now.

The private `request` method does two jobs that do not sit well together. For an empty address it sets the default resource on the view and returns null; otherwise it returns a `RequestCreator` with the default resource as both placeholder and error image. The null is a signal to the caller that the work is already done, so the rule about empty addresses is split between the helper and everyone who calls it.

Four loaders pay for that split. `loadIntoView`, `loadRoundView`, `loadRoundRectView` and `loadVehicleMediaImageView` each call `request`, test the result against null and then call `into(imageView)`. The only things that really vary are whether the image is fitted and centre-cropped and which transformation, if any, is applied. A fifth loader written without the null test would compile and then throw a `NullPointerException` the first time a record arrived with no picture address.

The second repetition is in the bitmap code. The icon scaler compares its result with the source and recycles the source only if they differ. The rounding transformation does the same comparison after cutting its square, under another variable name, and then recycles unconditionally after drawing. These are three spellings of one handover: the new bitmap takes over, and the old one goes unless it is the same object.

For the loaders I replace `request` with a method that does the whole job and returns nothing, called `load`. It takes the view, address and default resource as before, plus a flag for centre-cropping and a transformation that may be null. With an empty address it shows the default resource and returns; otherwise it builds the request, applies the two options and starts it. Nobody receives a null any more, so nobody can forget to test for one.

I consider keeping `request` and returning some harmless object instead of null, but `RequestCreator` belongs to Picasso and there is no natural do-nothing instance of it. A callback that configures the request would also work, yet it would cost an anonymous class per loader in this style of Java, which is longer than the null checks it replaces. Two plain parameters cover every combination the four loaders use today.

The order of calls on the request matters, so I keep it. In `loadRoundRectView` the crop is requested before the transformation is added, and the comment there explains that the corners are rounded on the bitmap already cropped to the view. `load` does fit and centre-crop first, then the transformation, then `into`. The comment moves with the call it explains. Configuring the request in separate statements is nothing new either, since `loadRoundRectView` already discards the return value of `request.fit().centerCrop()`.

Picasso does not accept a null transformation, so `load` has to test for it before calling `transform`. `loadIntoView` and `loadVehicleMediaImageView` pass null and must therefore skip that call entirely, which matches their present chains. This null is a different matter from the one I am removing: it is an input to one private method, tested once where it is used, and its meaning is stated in the doc comment.

Take `loadRoundRectView` with radius `0f` and `centerCrop` false, which is how the vehicle detail images are loaded. Today an address such as "a.jpg" gives a request with placeholder and error set, skips the crop, applies `new RoundTransformation(0f)` and goes into the view. Under `load` the same address takes the same route. With an empty address, both forms call `setImageResource(defResId)` and never touch Picasso.

One tiny difference exists on that empty path: the `RoundTransformation` is now constructed before the address is examined, because it is an argument. It is a small object that only stores the radius, and it is simply dropped. Its constructor does nothing a caller could observe, so I prefer this to any lazy arrangement. Callers such as the avatar loading in the student lists keep the same signatures and get the same result.

For the bitmaps I add a small static method, `replace`, that takes the source and its result, recycles the source if the two are different objects, and returns the result. In the scaler that turns the last lines into a single return. A 100x40 icon at scale 0.5 still becomes a 50x20 bitmap with the original recycled. At scale 1 `createScaledBitmap` may hand back the very same bitmap, and then nothing is recycled, exactly as now.

The rounding transformation uses the method twice. For a 300x200 source on the circle path, the square is cut from x=50 with size 200, the source is replaced by it and recycled, and then the output is drawn with radius 100. If the source is already square, `createBitmap` may return the same object, and the comparison keeps it alive for the shader. The argument is evaluated before `replace` runs, so the source is always still readable while the square is being cut.

At the end the recycle is unconditional today, and passing through a comparison might look like a change. It is not: `output` comes from `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, which always allocates a fresh bitmap, so it never equals `source` and the source is always recycled. I also keep the early recycling of the original before the output is allocated. A shared base class that recycled only after the whole transformation would hold three bitmaps at once on the circle path, and that is why I choose a method over a superclass.

Some things I leave alone on purpose. The coach album thumbnails are loaded without a default resource, so they do not fit a method whose purpose is to show one, and forcing them in would need yet another special value. The negative radius that selects the circle also stays, because `loadRoundRectView` is public and passes any radius straight through. The comment at the top of the file describes `request` returning null, so it has to be rewritten to describe `load` and `replace`.

A test should pin down the branches of `load`: an empty or null address sets the default resource and starts no request, while a real address sets placeholder and error and then applies only the options asked for. For the bitmaps, it should check that a 300x200 source yields a 200x200 circle with the source recycled, and that a scale of 1 never returns a recycled bitmap. These need Android bitmaps, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Picasso, using one resource as the placeholder, error and
  * empty-address image, and can crop to a circle, a rounded rectangle or a centred fit. Most
- * loaders go through request, which shows the default resource at once and returns null for an
- * empty address so that the caller skips the load. RoundTransformation and the anonymous scaling
- * transformation each build a new bitmap and recycle the source once it is no longer needed.
+ * loaders go through load, which shows the default resource at once for an empty address and
+ * otherwise builds and starts the request. RoundTransformation and the anonymous scaling
+ * transformation each build a new bitmap and hand over to it through replace, which recycles the
+ * source once it is no longer needed.
  */
 package com.xw.common.util;
 
@@ -27,10 +28,7 @@
 public class PicassoHelper {
 
     public static void loadIntoView(Context context, String url, ImageView imageView, int defResId) {
-        RequestCreator request = request(context, url, imageView, defResId);
-        if (request != null) {
-            request.into(imageView);
-        }
+        load(context, url, imageView, defResId, false, null);
     }
 
     /** 圆形头像 */
@@ -39,11 +37,8 @@
     }
 
     public static void loadRoundView(Context context, String url, ImageView imageView, int defResId) {
-        RequestCreator request = request(context, url, imageView, defResId);
-        if (request != null) {
-            // A negative radius selects the circle path in RoundTransformation.
-            request.transform(new RoundTransformation(-1)).into(imageView);
-        }
+        // A negative radius selects the circle path in RoundTransformation.
+        load(context, url, imageView, defResId, false, new RoundTransformation(-1));
     }
 
     /**
@@ -53,15 +48,7 @@
      * @param centerCrop 是否按控件大小居中裁剪
      */
     public static void loadRoundRectView(Context context, String url, ImageView imageView, float radius, int defResId, boolean centerCrop) {
-        RequestCreator request = request(context, url, imageView, defResId);
-        if (request != null) {
-            if (centerCrop) {
-                // fit waits for the view's size and centerCrop fills it, so the corners are
-                // rounded on the bitmap already cropped to the view.
-                request.fit().centerCrop();
-            }
-            request.transform(new RoundTransformation(radius)).into(imageView);
-        }
+        load(context, url, imageView, defResId, centerCrop, new RoundTransformation(radius));
     }
 
     /** 教练相册缩略图 */
@@ -73,10 +60,7 @@
     }
 
     public static void loadVehicleMediaImageView(Context context, String url, ImageView imageView, int defResId) {
-        RequestCreator request = request(context, url, imageView, defResId);
-        if (request != null) {
-            request.fit().centerCrop().into(imageView);
-        }
+        load(context, url, imageView, defResId, true, null);
     }
 
     /**
@@ -92,13 +76,7 @@
                 // height; a 100x40 icon at scale 0.5 becomes 50x20.
                 int w = Math.max(1, (int) (source.getWidth() * scale));
                 int h = Math.max(1, (int) (source.getHeight() * scale));
-                Bitmap result = Bitmap.createScaledBitmap(source, w, h, true);
-                // createScaledBitmap may return the same bitmap when the size is unchanged, and
-                // recycling it then would destroy the result.
-                if (result != source) {
-                    source.recycle();
-                }
-                return result;
+                return replace(source, Bitmap.createScaledBitmap(source, w, h, true));
             }
 
             @Override
@@ -110,16 +88,40 @@
         }).into(imageView);
     }
 
-    /** 地址为空时直接显示默认图并返回null */
-    private static RequestCreator request(Context context, String url, ImageView imageView, int defResId) {
+    /**
+     * 各加载方法的公共流程；地址为空时直接显示默认图，不发起请求
+     *
+     * @param centerCrop     是否按控件大小居中裁剪
+     * @param transformation 加载后的图片变换，null表示不变换
+     */
+    private static void load(Context context, String url, ImageView imageView, int defResId,
+                             boolean centerCrop, Transformation transformation) {
         if (TextUtils.isEmpty(url)) {
-            // With no address the default image is shown at once and no request is made, so
-            // callers must check for null.
             imageView.setImageResource(defResId);
-            return null;
+            return;
         }
         // The same resource is shown while loading and on failure.
-        return Picasso.with(context).load(url).placeholder(defResId).error(defResId);
+        RequestCreator request = Picasso.with(context).load(url).placeholder(defResId).error(defResId);
+        if (centerCrop) {
+            // fit waits for the view's size and centerCrop fills it, so a transformation works
+            // on the bitmap already cropped to the view.
+            request.fit().centerCrop();
+        }
+        // Picasso rejects a null transformation.
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        request.into(imageView);
+    }
+
+    /** 用result替换source：两者不是同一对象时回收source，并返回result */
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        // createBitmap and createScaledBitmap may return the source itself when nothing has to
+        // change, and recycling it then would destroy the result.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /** 圆角裁剪，radius小于0时裁成圆形 */
@@ -142,11 +144,7 @@
                 // For a circle, the centred square of the shorter side is kept: a 300x200 bitmap
                 // gives a 200x200 square taken from x=50, with radius 100.
                 int size = Math.min(w, h);
-                Bitmap square = Bitmap.createBitmap(source, (w - size) / 2, (h - size) / 2, size, size);
-                if (square != source) {
-                    source.recycle();
-                }
-                source = square;
+                source = replace(source, Bitmap.createBitmap(source, (w - size) / 2, (h - size) / 2, size, size));
                 w = h = size;
                 r = size / 2f;
             }
@@ -157,9 +155,8 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             new Canvas(output).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
             // Picasso requires the input to be recycled when a new bitmap is returned; source here
-            // is either the original or the square crop.
-            source.recycle();
-            return output;
+            // is either the original or the square crop, never output.
+            return replace(source, output);
         }
 
         @Override
